Finishing a font download can crash the test screen or show the wrong font. The "complete" broadcast may arrive before the worker thread has stored the downloaded file. The preview should only get the font once the file of the current download is known.

When the "complete" action arrives, the receiver passes downloadedFont straight to Typeface.createFromFile. But downloadedFont is only assigned after FontDownloader.download returns, on the worker thread. The broadcast is probably sent from inside the download itself, so it can run on the main thread before that assignment. On the first click downloadedFont is then null, and createFromFile dereferences it and throws inside onReceive. On a later click the field still holds the previous download's file, so the preview quietly gets the old font. The field is also written on one thread and read on another with no hand-off.

I don't want to just skip the font when the file is null, because then a fast broadcast would mean the font never shows. Instead I wait for both signals. The receiver records that completion arrived. The worker thread passes its result to the UI thread through runOnUiThread, and only there is downloadedFont set. Both paths then call one helper. It builds the Typeface only when completion has been seen and a file exists, so whichever signal comes second applies the font. Because both writes now happen on the main thread, the visibility question goes away as well.

Each click resets downloadedFont to null and the completion flag to false before registering the new receiver, so the previous download's file is no longer left over in the field. If the download throws, no file is ever handed over and the helper simply does nothing, rather than crashing. A thread from an earlier click could still post its file late. It would then be the file that was actually downloaded, so that is acceptable for a test screen. The comment in the complete branch has to describe the deferred step. A test should send "complete" before the file is set and check that nothing throws, then set the file and check that the typeface is applied exactly then.

For example, say the download emits "complete" and only then returns its file. On the first click the present code hits a null file and throws. On the second click it applies the first download's font. With the change, the completion only sets the flag. When the worker's file reaches the UI thread, the helper creates the Typeface from that file and sets it on previewBottom.

@@ -45,14 +45,25 @@
                 filter.addAction("progress");
                 filter.addAction("complete");
                 //注册广播
+                // A new download starts without a file and without a completion broadcast.
+                downloadedFont = null;
+                completeReceived = false;
                 registerReceiver(receiver, filter, AppUpdateManager.RECEIVER_PERMISSION, null);
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            downloadedFont = FontDownloader.download(
+                            final File file = FontDownloader.download(
                                     "https://fonts.example/ziti/%E4%BB%A4%E4%B8%9C%E9%BD%90%E4%BC%8B%E4%BD%93%28QIJIFALLBACK%29.ttf"
                                     , MainTestActivity.this, "test2");
+                            // Hand the file to the UI thread, where the receiver runs as well.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadedFont = file;
+                                    applyDownloadedFont();
+                                }
+                            });
                         } catch (Exception e) {
                             Message message = new Message();
                             message.what = errorWhat;
@@ -87,6 +98,17 @@
         }
     }
 
+    private boolean completeReceived;
+
+    // Applies the font only once the completion broadcast and the downloaded file are both known.
+    private void applyDownloadedFont() {
+        if (!completeReceived || downloadedFont == null) {
+            return;
+        }
+        typeface = Typeface.createFromFile(downloadedFont);
+        previewBottom.setTypeface(typeface);
+    }
+
     public class ProgressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -97,11 +119,12 @@
                 progressText.setText(progress + "%");
             } else if ("complete".equals(intent.getAction())) {
                 // On completion the downloaded file is turned into a Typeface, stored in the
-                // shared static field and applied to the bottom preview.
+                // shared static field and applied to the bottom preview, as soon as the worker
+                // thread has handed over the file.
                 progress = intent.getIntExtra("COMPLETE", 0);
                 progressText.setText("新版本已下载完成");
-                typeface = Typeface.createFromFile(downloadedFont);
-                previewBottom.setTypeface(typeface);
+                completeReceived = true;
+                applyDownloadedFont();
             }
         }
     }
